The print template menu has two buttons, one for the list and one for a new text block, and neither has a keyboard shortcut. Someone typing in the right-hand area has to reach for the mouse or tab across to the menu, which slows down work on several text blocks in a row. While this menu is showing, Strg+L should show the list and Strg+N should start a new text block, from anywhere in the same window, with the same effect as a click, focus on the button included. Each button's tooltip should name its key; the existing wording for the new text block stays.

The constructor does two things today: initComponents creates the buttons, and setAlternativeIcons may swap their pictures. Nothing in that sequence ties a key to either button. Swing lets a focused button react to the space bar, but that only helps once focus has travelled to the menu. From a field in the right content area there is no direct way to either function.

Both functions are already complete behind their buttons, so I don't want a second route to them. If a shortcut called Contentloader itself, the list and the key could drift apart as soon as somebody changed one handler. Calling doClick on the button sends the key through the listeners that a mouse click reaches, and the button briefly looks pressed, so the user sees what has been triggered. A disabled button would also ignore its key, should anyone ever disable one.

The binding has to work when focus is outside the menu, so it belongs in the WHEN_IN_FOCUSED_WINDOW input map. I put it on the button rather than on the panel, because the key and the button then share their state. Swing registers such bindings when a component joins a window and drops them when it leaves, and it only fires them for a component that is showing. The keys therefore belong to this menu alone: once another menu takes its place, Strg+N no longer means a text block, and I need no cleanup code.

The obvious alternative is a mnemonic on each button. It would be shorter, but it uses Alt, which competes with the titles of a menu bar, and an underlined letter is easy to miss. Strg+L follows the word "Liste", and Strg+N is the common key for something new. I use CTRL_DOWN_MASK directly rather than asking the toolkit for the platform's menu key: that query fails without a display, and the tooltip says "Strg" as a fixed text in any case.

Take a user with the cursor in a text field on the right who presses Strg+L. Under the present constructor no binding of this menu exists for that key, so the menu does nothing and the right side stays as it is. With the new binding the list button takes the click, its handler runs, and Contentloader.setRightContent receives a fresh pnlPrintmodelManagement. Strg+N goes the same way to the other button, which opens the modal dialog and then shows the management panel. The dialog is a window of its own, so pressing Strg+N again inside it does not reach the menu's binding.

Focus needs some care. The component that holds it may sit in the very panel that gets replaced, and after the swap the focus would land wherever Swing moves it. A mouse click normally puts focus on the button, so the shortcut asks for the same with requestFocusInWindow before doClick. Focus then rests on something that survives the exchange. The request is processed asynchronously, so a field's focus-lost handling probably runs only after the list handler; I don't rely on it happening earlier.

A shortcut nobody knows about is of little use, so the tooltip carries it. The helper appends the key in brackets, with the letter taken from KeyEvent.getKeyText on the same key code that goes into the binding. For VK_L that gives "L", so the list button reads "Liste der Druckvorlagen anzeigen (Strg+L)". For the text block button I pass in whatever getToolTipText returns after initComponents and only add " (Strg+N)", which keeps its wording in one place. The helper must therefore run after initComponents, both because the buttons must exist and because that text must be set. Its order relative to the icons does not matter.

There are limits I accept. Holding Strg+L down repeats the key, and each repetition builds another management panel, just as repeated clicks do; binding to the key release instead would miss whenever Strg is let go first. A focused component that binds Strg+L or Strg+N itself still gets the key before the menu does. The opposite case still has to be checked: if the main window's menu bar uses one of these keys as an accelerator, this binding wins while the print template menu is showing.

The callers build this panel with the no-argument constructor and hand it to Contentloader.setContent, and that stays as it is. Everything new is private and happens inside the constructor, so none of them has to change. I also keep out of the generated layout block, since the form editor may rewrite it. Only comments that describe construction and clicks need a mention of the keys.

A test can build the panel and look up the Strg+L and Strg+N strokes in each button's WHEN_IN_FOCUSED_WINDOW map, expecting a matching entry in the action map. It should also check that neither button answers to the other's key and that both tooltips end with the right suffix. To pin the behaviour itself, it can invoke the list button's action and expect a new management panel on the right. A real key press from a text field needs a display and a visible frame, so I would try that by hand.

@@ -2,7 +2,8 @@
  * Side menu panel with two buttons: one shows the print template management in the right content
  * area, the other opens a modal dialog for a new text block and then shows that management panel.
  * initComponents builds and lays out the buttons with their default icons, and setAlternativeIcons
- * may then replace both icons depending on an icon setting.
+ * may then replace both icons depending on an icon setting. setShortcuts finally binds Ctrl+L and
+ * Ctrl+N to the buttons for the whole window and names the keys in the tooltips.
  */
 package de.bridalin.pnl.printmodel;
 
@@ -12,26 +13,44 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 /**
- * Men\u00fc zu den Druckvorlagen und Textbausteinen
+ * Men\u00fc zu den Druckvorlagen und Textbausteinen.
+ * Strg+L zeigt die Liste, Strg+N erstellt einen neuen Textbaustein.
  */
 public class pnlPrintmodelMenu extends JPanel {
 
     /**
-     * initComponents must run first because it creates the buttons; setAlternativeIcons would fail
-     * on null fields before that.
+     * Keys that trigger the buttons together with Ctrl.
+     */
+    private static final int KEY_LIST = KeyEvent.VK_L;
+    private static final int KEY_NEW = KeyEvent.VK_N;
+
+    /**
+     * Name that links the key stroke to its action within each button's own maps.
+     */
+    private static final String SHORTCUT_ACTION = "printmodelMenuShortcut";
+
+    /**
+     * initComponents must run first because it creates the buttons; setAlternativeIcons and
+     * setShortcuts would fail on null fields before that.
      */
     public pnlPrintmodelMenu() {
         initComponents();
         setAlternativeIcons();
+        setShortcuts();
     }
 
     private void setAlternativeIcons() {
@@ -41,6 +60,30 @@
             btnPrintmodelList.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/alternative/list_16.png"))); // NOI18N
             btnNewTextblock.setIcon(new ImageIcon(getClass().getResource("/de/bridalin/icons/alternative/new_16.png"))); // NOI18N
         }
+    }
+
+    private void setShortcuts() {
+        addShortcut(btnPrintmodelList, KEY_LIST, "Liste der Druckvorlagen anzeigen");
+        // Keeps the tooltip from initComponents and only appends the key to it.
+        addShortcut(btnNewTextblock, KEY_NEW, btnNewTextblock.getToolTipText());
+    }
+
+    /**
+     * Lets Ctrl plus the given key click the button from anywhere in the window that shows this
+     * menu, and adds the key to the tooltip.
+     */
+    private void addShortcut(final JButton button, int keyCode, String toolTip) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Like a mouse click, this moves the focus to the button, which stays in place
+                // when the right content is replaced.
+                button.requestFocusInWindow();
+                button.doClick();
+            }
+        });
+        button.setToolTipText(toolTip + " (Strg+" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +140,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnPrintmodelListActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPrintmodelListActionPerformed
-        // Each click builds a new management panel rather than reusing one.
+        // Each click, by mouse or by Ctrl+L, builds a new management panel rather than reusing one.
         Contentloader.setRightContent(new pnlPrintmodelManagement());
     }//GEN-LAST:event_btnPrintmodelListActionPerformed
 
